The oil-ticket history screen loads its records exactly once, 500 ms after it opens. If that request fails or the reply cannot be parsed, the user gets a toast and a list that says "当前没有记录". That message is wrong, because nothing was loaded, and the only way to try again is to leave the screen and come back.

The screen should say it is loading while a request runs. When a load fails it should say so and let the user tap to retry. The user should also be able to refresh the history from the options menu while records are showing.

A reload must not stack a second header, must not start a second request while one is in flight, and must clear old rows when the server now has none.

Today `onCreate` builds the empty-state `TextView` with the fixed text "当前没有记录" and attaches it as the list's empty view. It then posts `requestData` through the handler with a 500 ms delay. `requestData` shows the dialog and sends the signed GET. Either callback closes the dialog. A network failure toasts "网络错误,稍后再试", and a `JSONException` from `setDataToView` toasts "数据错误,稍后再试". Nothing else happens afterwards. The list has no adapter, so the empty view keeps reading "当前没有记录". The user is told there are no records when in fact none were fetched, and nothing on the screen starts another request.

So the screen needs a way back into `requestData`. It also needs empty-state text that says which situation it is in: loading, genuinely empty, or failed. The empty view is the obvious place for the retry, because it is what the user sees after a failed first load. It already fills the list area and it only shows when the list has nothing.

A tappable empty view does not help once records are showing, because the list hides it then. For that case I add an options-menu item labelled "刷新". I build it in code with `menu.add` and a small integer id, so no new menu resource is needed. `ListActivity` gets `onCreateOptionsMenu` and `onOptionsItemSelected` like any activity. This needs imports for `android.view.Menu` and `android.view.MenuItem`. A pull-to-refresh gesture would need a library or a custom list, which is far more than this screen warrants.

Making `requestData` callable more than once exposes two problems the single call never had. The first is concurrency. A user could tap the refresh item before the 500 ms delay fires, or tap twice quickly. Each call would send its own request and show the shared `dialogUtils` again, and the first reply would close the dialog while the second was still pending. I add a `loading` flag. `requestData` returns at once while it is set, sets it before sending, and both callbacks clear it before anything else. Everything runs on the main thread, because the handler and the response handler both post there, so a plain boolean is enough. If the menu triggers the first load early, the delayed runnable later finds `loading` set and does nothing, or it simply reloads if the first request has already finished. Neither is harmful.

The second problem is in `setDataToView`. It calls `listView.addHeaderView(headerView)` every time it gets data. On a second successful load that would add the same view again. That is wrong at best, and it fails on a view that already has a parent. I guard it with `listView.getHeaderViewsCount() == 0`. This header is the only one the list ever gets, so a count of zero means ours is not attached. I keep `addHeaderView` ahead of `setAdapter` as the present code has it, because older platform versions reject a header added after a plain adapter is set.

The empty case also matters more now. Today a false `Status` or an empty `Items` list just falls through. On a first load that leaves the empty view visible, which is correct. On a reload after data was shown, the old rows and header would stay on screen even though the server now reports nothing. So after the data branch sets its adapter, it returns. Every other path out of the `Status` check calls a new helper, `showNoRecords`. That helper removes the header if the list has one, sets the adapter to null, and sets the text to "当前没有记录". Removing the header before clearing the adapter matters. Once the list holds no header, a null adapter leaves `mAdapter` null, so a later `addHeaderView` is allowed even on old platform versions. For the first load this path gives the same result as today: no header, no adapter, and "当前没有记录" showing.

For the states I keep a second flag, `loadFailed`, alongside a `showLoadFailed` helper. That helper sets the flag and changes the text to "加载失败,点击重试". `requestData` clears the flag and sets "正在加载..." as it starts. `initEmptyView` now starts with "正在加载..." too, because the first request is always about to run. The click listener on the empty view calls `requestData` only when `loadFailed` is set. This way a tap during loading, or on a genuine "no records" state, does nothing. The refresh item is still available in those states. The toasts stay exactly as they are, since they are the existing feedback and the new text adds to them.

On failure I deliberately leave the current adapter alone. If records were showing and a refresh fails, the user keeps the last good list plus the toast. The empty view does get the failure text and flag, but it stays hidden behind the rows. If the list later becomes empty, its text is then the accurate one. A `JSONException` on a reload is handled the same way: the error text is set, the old rows stay, and the toast appears. `setDataToView` throws before touching the list whenever `Status` is missing, or `Items` is missing with `Status` true, but a missing `NumMax` throws only after the header total is set and the header is added, so a bad reply can leave a half-updated list.

Here is a first example. The phone is offline when the screen opens. Today the user sees the toast and then "当前没有记录" for good. With the new code the text reads "正在加载..." while the dialog runs, then "加载失败,点击重试" after the toast. A tap sends the request again, and with the network back and two items whose `Num` values are "30" and "20", the header shows 50.0 and the bars are drawn against `NumMax`.

A second example is a refresh from the menu while those two rows are showing, with the reply again holding records. The header count is 1, so no second header is added. `totalMoney` is overwritten with the new sum and a fresh `YdAdapter` replaces the old one. If the reply instead has `Status` true and an empty `Items` list, the header is removed, the adapter becomes null, and "当前没有记录" appears.

Some things stay exactly as they are. The request parameters, the sign computation, the URL and the toast texts are unchanged, so nothing about the server exchange moves. The adapter and its drawables are untouched. `getTotalMoney` still throws `NumberFormatException` on a non-numeric `Num`, and a non-numeric `NumMax` still throws as well. These are existing behaviour outside this task, and since `loading` is already cleared before parsing, a crash cannot leave it stuck. I also leave the dialog reuse alone: `dialogUtils` is created once and shown on each request, which already suits repeated calls.

One edge case needs care: the reply parses but `Status` is false. This is neither a failure nor data. Today it shows the empty text, and I keep it as "当前没有记录" through `showNoRecords` with `loadFailed` left false. That preserves the existing meaning instead of guessing a new message the server never provided. The comment above the `Status` check currently says a false `Status` leaves the empty view showing. That is still true, but I reword it to say the view is also cleared of earlier rows.

A test should pin down these behaviours. A failure callback must leave `loadFailed` set, show the retry text, and keep any existing adapter. A tap on the empty view must call `requestData` only in the failed state. A second `requestData` while one is in flight must send nothing. Two consecutive successful loads must leave the header count at 1. A successful empty reply after a data reply must leave the list with no header, a null adapter and "当前没有记录" as the text. A Robolectric-style activity test with a stubbed response handler would cover all of these.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +60,11 @@
 	private View headerView;
 	private TextView emptyView;
 	private TextView totalMoney;
+	// True while a request is in flight, so a retry tap or the refresh item cannot start a second one.
+	private boolean loading;
+	// True after the last request failed; only then does tapping the empty-state text retry.
+	private boolean loadFailed;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,21 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initEmptyView() {
 		emptyView = new TextView(this);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,7 +115,19 @@
 		emptyView.setTextSize(20);
 		emptyView.setTextColor(Color.BLACK);
 		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setText("当前没有记录");
+		// The first request is always about to run, so the text starts in the loading state.
+		emptyView.setText("正在加载...");
+		// Tapping the empty-state text retries only after a failed load; while loading or after a
+		// successful reply without records the tap does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
 
 	}
 
@@ -105,6 +139,12 @@
 
 	@SuppressLint("DefaultLocale")
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载...");
 		// The dialog is created on first use and reused for later requests.
 		if (dialogUtils == null) {
 			dialogUtils = new DialogUtils(this);
@@ -127,11 +167,14 @@
 					@Override
 					public void onSuccess(int arg0, Header[] headers, String arg1) {
 						// The dialog is closed first, so it goes away even when parsing throws.
+						loading = false;
 						dialogUtils.close();
 						try {
 							setDataToView(arg1);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Rows from an earlier load stay; the empty view offers a retry if shown.
+							showLoadFailed();
 							Toast.makeText(YDHistoryActivity.this, "数据错误,稍后再试",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -139,7 +182,9 @@
 
 					@Override
 					public void onFailure(int code, Header[] headers, String arg1, Throwable arg0) {
+						loading = false;
 						dialogUtils.close();
+						showLoadFailed();
 						Toast.makeText(YDHistoryActivity.this, "网络错误,稍后再试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -157,7 +202,7 @@
 	private void setDataToView(String JsonData) throws JSONException {
 		JSONObject jsonObject = new JSONObject(JsonData);
 		// getBoolean and getString throw JSONException when a key is missing, which onSuccess
-		// turns into a toast; a false Status leaves the empty view showing.
+		// turns into a toast; a false Status clears earlier rows and leaves the empty view showing.
 		if (jsonObject.getBoolean("Status")) {
 			gson = new Gson();
 			ArrayList<YdHistory> ydHistories = gson.fromJson(
@@ -168,14 +213,40 @@
 			// text. Example: Num values "30" and "20" make the header show 50.0.
 			if (ydHistories.size() > 0) {
 				totalMoney.setText(getTotalMoney(ydHistories) + "");
-				listView.addHeaderView(headerView);
+				// A reload keeps the header already on the list instead of stacking a second copy.
+				if (listView.getHeaderViewsCount() == 0) {
+					listView.addHeaderView(headerView);
+				}
 				// NumMax becomes the divisor for every row's progress bar.
 				listView.setAdapter(new YdAdapter(ydHistories, Double
 						.valueOf(jsonObject.getString("NumMax"))));
-			}
-
-		}
-
+				return;
+			}
+
+		}
+		// A false Status or an empty Items list clears whatever an earlier load put on the list.
+		showNoRecords();
+
+	}
+
+	/**
+	 * 没有记录时清空列表,显示空提示
+	 */
+	private void showNoRecords() {
+		// The header goes before the adapter is cleared, so a later load may add it again.
+		if (listView.getHeaderViewsCount() > 0) {
+			listView.removeHeaderView(headerView);
+		}
+		listView.setAdapter(null);
+		emptyView.setText("当前没有记录");
+	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败,点击重试");
 	}
 
 	/**
